QQ sign-in always opens the QQ authorisation dialog, even when the Tencent SDK still holds a valid session from an earlier sign-in. In that case the user has to approve again, although the openid and access token the server needs are already there.

When a valid session with a usable openid and token exists, login should register with the server directly and skip the dialog. If the server refuses that stored session, the user should get one normal sign-in through the dialog, whose result is reported as today. Without a valid session, nothing should change.

At the moment `login` always does the same thing. It builds a fresh `IUiListener`, stores it in `uiListener` and calls `tencent.login(activity, uiListener)`. When the SDK answers in `onComplete`, the listener reads `openid` and `access_token` from the JSON. It puts them into a `BaseOpenAccount` of type `ACCOUNT_TYPE_QQ` and passes that to `ActivityUtils.register`. The callback then turns the server's answer into `oAuthCallback.success()` or `oAuthCallback.fail(String.valueOf(REGISTER_FAIL))`.

The class already knows the Tencent session can outlive a single sign-in. `checkLoginStatus` asks `tencent.isSessionValid()`, and `logout` explicitly calls `tencent.logout(activity)` to end it. `login` never looks at that session, though. Every call goes through the SDK dialog, even when the SDK could hand over the openid and token at once through `getOpenId()` and `getAccessToken()`. Those two values are exactly what the registration needs.

The cleanest shape pulls the account building and the `ActivityUtils.register` call out of `onComplete` into one private method. It takes an openid, a token and a `NetCallBack<GetUserInfoRes, String>`. Both paths need it: the listener passes the values it reads from the JSON, and the new shortcut passes the values from the session. The SDK part (listener creation, storing it in `uiListener`, calling `tencent.login`) also moves into its own private method, so the shortcut has something to fall back to. `login` itself keeps its signature. It decides whether a stored session is usable. If it is, it registers with that session; otherwise it starts the SDK sign-in.

I considered letting `login` simply report success when `checkLoginStatus()` is already true, without contacting the server. I reject that. It would skip registration entirely and leave the saved user as whatever was stored before. The only point of the shortcut is to skip the dialog; the server round trip that saves the user must still happen. I also don't want to rely on `tencent.login` doing something sensible with a valid session by itself. What the SDK does there probably varies between versions, and the listener is then never sure to hear anything.

A session counts as usable only when `isSessionValid()` is true and both `getOpenId()` and `getAccessToken()` are non-empty. `TextUtils.isEmpty` covers null and empty strings, and it needs an `android.text.TextUtils` import. The file already depends on the Android platform through `Activity`, so that is a natural fit. If either value is missing, the code falls straight through to the dialog, just as today.

The tricky case is a session the SDK considers valid but the server rejects, for example a token revoked on the QQ side. If the shortcut just reported `REGISTER_FAIL`, the user would be stuck: every later `login` would retry the same session and fail the same way. So on failure the shortcut calls `tencent.logout(activity)` to drop the stale session and starts the normal SDK sign-in once. That attempt has its own listener and reports through the existing success, `REGISTER_FAIL`, `onError` and `onCancel` branches. It never falls back again, so there is no loop. The network callback probably arrives on the main thread, but that is not certain, and opening the SDK dialog needs the UI thread. I run the fallback through `activity.runOnUiThread`, which runs at once when already on the main thread.

Callers notice one difference. On the shortcut path, no activity result arrives, and `uiListener` is not replaced. `OauthFragment` only forwards `onActivityResult` data to `((QQOAuth) baseOAuth).uiListener`, and with no SDK activity started it gets nothing to forward, so that stays safe. The comment saying the listener is replaced on every call becomes false. It now says it is replaced every time the dialog is started. The header comment that says `login` always hands a listener to the SDK is also wrong now and needs rewording. A rejected stored session no longer reaches the caller as `REGISTER_FAIL` directly. The caller sees only the outcome of the follow-up dialog, which is the intended behaviour.

The `onComplete` branch itself keeps its behaviour. It still casts the response to `JSONObject` and still uses `optString`, so missing keys become empty strings. It still registers, and it still maps any server failure to `REGISTER_FAIL`. I keep the existing comment about `optString` next to the two reads. `logout` and `checkLoginStatus` stay as they are; `checkLoginStatus` still needs both a valid session and a stored user.

Example one: the SDK holds a valid session with openid `A1` and token `T1`, and the server accepts it. Today, `login` opens the dialog, waits for the user and then registers `A1`/`T1`. With the change, `login` registers `A1`/`T1` directly and `oAuthCallback.success()` fires with no dialog at all. Example two: the session reports valid with openid `A1` and token `T1`, but the server rejects the token. Today, the dialog appears, the user approves, and the SDK probably returns the same pair, which the server refuses again. With the change, the first registration fails, the session is logged out and the dialog opens. A fresh token from that sign-in is registered, and the caller gets success or `REGISTER_FAIL` from that attempt. A third case: the session is valid but `getOpenId()` returns an empty string. The code goes straight to the dialog and behaves as it does today.

Tests should pin down several things. A valid session with both values non-empty reaches `ActivityUtils.register` with those exact values and account type QQ, and never calls `tencent.login`. A valid session with an empty openid or token opens the dialog. An invalid session opens the dialog. A registration failure on the shortcut calls `tencent.logout` and then `tencent.login` exactly once. A failure of that second attempt reaches the caller as `REGISTER_FAIL` rather than starting a third attempt.

@@ -1,6 +1,8 @@
 /*
- * Runs QQ sign-in through the Tencent SDK and completes it on the app's server. login builds a
- * listener and hands it to the SDK. When sign-in completes, the openid and access token become a
+ * Runs QQ sign-in through the Tencent SDK and completes it on the app's server. login reuses a
+ * still valid SDK session when it has an openid and access token; otherwise, or when the server
+ * refuses that session, it builds a listener and hands it to the SDK. When sign-in completes, the
+ * openid and access token become a
  * QQ account. ActivityUtils.register stores that account, registers it on the server and saves the
  * user, and only then does the caller's callback hear success or failure. logout and
  * checkLoginStatus pair the SDK session with the user kept in SPUtils.
@@ -8,6 +10,7 @@
 package com.selroren.recordlife.oauth.qq;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.selroren.recordlife.oauth.BaseOAuth;
 import com.selroren.recordlife.oauth.BaseOpenAccount;
@@ -40,21 +43,52 @@
 
     @Override
     public void login(final OAuthCallback oAuthCallback) {
-        // Replaced on every call, so only the latest login's listener gets the results that are
-        // passed on.
+        // A session the SDK still holds from an earlier sign-in is reused, so the QQ dialog only
+        // shows when there is no usable openid and access token to send to the server.
+        if (tencent.isSessionValid()) {
+            String openId = tencent.getOpenId();
+            String token = tencent.getAccessToken();
+            if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(token)) {
+                registerAccount(openId, token, new BaseCheckOauth.NetCallBack<GetUserInfoRes, String>() {
+                    @Override
+                    public void success(GetUserInfoRes user) {
+                        oAuthCallback.success();
+                    }
+
+                    @Override
+                    public void fail(int errorCode, String result) {
+                        // The server may refuse a stored token, so the stale session is dropped
+                        // and the user signs in through the SDK once; that attempt reports its
+                        // own result and never falls back again.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tencent.logout(activity);
+                                startSdkLogin(oAuthCallback);
+                            }
+                        });
+                    }
+                });
+                return;
+            }
+        }
+        startSdkLogin(oAuthCallback);
+    }
+
+    private void startSdkLogin(final OAuthCallback oAuthCallback) {
+        // Replaced every time the dialog is started, so only the latest sign-in's listener gets
+        // the results that are passed on.
         uiListener = new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 // Assumes the SDK answers with a JSONObject; any other type throws a
                 // ClassCastException here.
                 JSONObject json = (JSONObject) response;
-                BaseOpenAccount account = new BaseOpenAccount();
-                account.setAccountType(BaseOpenAccount.ACCOUNT_TYPE_QQ);
                 // optString returns an empty string instead of throwing when a key is absent, so
                 // registration still runs.
-                account.setOpenId(json.optString("openid"));
-                account.setToken(json.optString("access_token"));
-                ActivityUtils.register(account, new BaseCheckOauth.NetCallBack<GetUserInfoRes, String>() {
+                String openId = json.optString("openid");
+                String token = json.optString("access_token");
+                registerAccount(openId, token, new BaseCheckOauth.NetCallBack<GetUserInfoRes, String>() {
                     @Override
                     public void success(GetUserInfoRes user) {
                         oAuthCallback.success();
@@ -82,6 +116,19 @@
         tencent.login(activity, uiListener);
     }
 
+    /**
+     * Sends the QQ openid and access token to the server as a QQ account; the callback hears
+     * whether the user could be registered and saved.
+     */
+    private void registerAccount(String openId, String token,
+                                 BaseCheckOauth.NetCallBack<GetUserInfoRes, String> callBack) {
+        BaseOpenAccount account = new BaseOpenAccount();
+        account.setAccountType(BaseOpenAccount.ACCOUNT_TYPE_QQ);
+        account.setOpenId(openId);
+        account.setToken(token);
+        ActivityUtils.register(account, callBack);
+    }
+
     @Override
     public void logout() {
         tencent.logout(activity);
